When a scan flow test breaks, the failure rarely says why. A missing text or a scan that is not running ends in a bare null pointer error, and the screen and job checks fail without a message. Worse, if a scan outlasts the wait, the test carries on regardless and breaks at some later, unrelated step. Failures should say what was expected, which screen and texts were there instead, and what state the scan was in, and they should come at the step that went wrong. What the tests check must stay as strict as today.

These tests drive a long chain: tap a tile, find the running scan, wait for it, press back, tap a title, read a list. Each link assumes that the previous one worked, and almost none says so when it did not. The view lookup in `tap` and the two `scan()!!` uses rely on a non-null assertion, so what breaks is reported as a null pointer error with a line number and nothing about the screen. That is the gap to close, because the useful facts are at hand at that very moment.

The most misleading case is the wait in `folders`. It makes 500 passes and sleeps 10 ms on each one that still finds a job, so a stuck scan costs at least five seconds. Then the code presses `bt_back` whether or not a job is left. Pressing back during a scan probably cancels it, so the later `tap(complete)` would look for a title that never comes. The error then points at the tap, while the cause is the scan. I ask for the scan once more after the loop and fail there if one is still present, printing the job, whose text includes its state.

In `tap` there are two separate ways to go wrong. With "Images" on no view, the present lookup gives a plain `NullPointerException`; afterwards the message reads that no view shows "Images" and goes on with the screen's class name and the texts in the window. If the text is there but nothing around it has a click listener, the climb runs past the top of the view tree and the cast to `View` throws a cast error, or a null error for a detached view. A safe cast turns both into one sentence about the text that takes no tap.

The description of the current state belongs in one helper, since seven messages need it. I build it from the decor view and not from the fragment's own view, because the messages given to `assertTrue` are computed even when the check passes, and `requireView()` throws when a fragment has no view. For the same reason it reads the current screen null-safely: a message that crashes while being built would hide the very failure it is meant to explain.

`startScan` also gets a check that the tile really leads to `LoadingScanFileFragment`. Without it, a tile that opens nothing leaves the test asking a `ViewModelProvider` for the progress view model on whatever screen is current, which can only confuse. I place the check after the existing print, so the printed screen is still there to compare. It does assume that the progress screen stays up once its scan ends, which the comment on `folders` says, as it presses that screen's back button.

For the back test, take a scan that finishes before the back press lands. Today `assertTrue(scan.isCancelled)` yields a bare assertion error. With the job in the message, the reader sees a completed job and knows that the scan was too quick, whereas an active job means that back did not stop it. Those two call for quite different fixes.

The recreated screen's check needs the whole set of child jobs, not just the first, so I move that lookup into a small function returning a list and let `scan()` take its first entry. The condition remains that every job is the same instance as the earlier scan, so an empty list passes as it does now. Taking the list once also means the message shows the same jobs that the check looked at.

I considered wrapping each test in a rule that prints the screen on failure, but that would still report a stuck scan at the wrong step. Messages at the point of failure are simpler and keep to plain `AssertionError` and JUnit. No expected value changes, so the present tests should pass as before; the new messages can be tried by tapping a text that does not exist.

@@ -49,12 +49,16 @@
         listOf("Movies/m.mp4", "DCIM/Camera/v.MKV", "Documents/d.pdf", "Music/s.mp3").forEach { put(it) }
     }
 
-    /** Taps the view showing the text (or the row holding it). */
+    /** Taps the view showing the text (or the row holding it); fails with what is shown if there is nothing to tap. */
     private fun tap(text: String) {
-        var view: View = AppDriver.viewWithText(main.window.decorView, text)!!
+        var view: View = AppDriver.viewWithText(main.window.decorView, text)
+            ?: throw AssertionError("No view shows \"$text\" on ${shown()}")
         // Climbs from the text's view through its parents until it reaches one with a click
         // listener, such as the row holding the text.
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View
+                ?: throw AssertionError("\"$text\" is there, but neither it nor a view around it takes a tap on ${shown()}")
+        }
         view.performClick()
         AppDriver.idle(1000)
     }
@@ -64,16 +68,33 @@
         main = AppDriver.launch(MainActivity::class.java)
         tap(tile)
         AppDriver.print(main, screen)
+        assertTrue("\"$tile\" should open the progress screen, but leads to ${shown()}", screen is LoadingScanFileFragment)
     }
 
+    /**
+     * The current screen's class and the texts in the window, for failure messages. It must not
+     * fail itself, so it needs neither a current screen nor that screen's view.
+     */
+    private fun shown() = "${AppDriver.currentScreen(main)?.javaClass?.simpleName} with the texts ${AppDriver.texts(main.window.decorView)}"
+
+    /** All jobs still running in the progress view model's scope. */
+    private fun scans() = ViewModelProvider(screen)[LoadingScanFileViewModel::class.java].viewModelScope.coroutineContext.job.children.toList()
+
     /** The progress screen's scan, while it runs. */
-    private fun scan() = ViewModelProvider(screen)[LoadingScanFileViewModel::class.java].viewModelScope.coroutineContext.job.children.firstOrNull()
+    private fun scan() = scans().firstOrNull()
+
+    /** The progress screen's scan, where the test needs it to be running; fails with what is shown if it is not. */
+    private fun runningScan() = scan() ?: throw AssertionError("No scan is running on ${shown()}")
 
     /** When the scan is done: the progress screen's back button, then the complete screen's title; the folder list's title and rows (sorted). */
     private fun folders(complete: String): List<String> {
         // Polls at most 500 times, sleeping 10 ms and running the looper on each pass, while a
         // scan job still exists.
         repeat(500) { if (scan() != null) Thread.sleep(10).also { AppDriver.idle() } }
+        // Stops here if the scan outlasts the wait; the steps below would only fail later, with
+        // an error that does not point at the scan.
+        val left = scan()
+        if (left != null) throw AssertionError("The scan has not ended within the wait: $left on ${shown()}")
         screen.requireView().findViewById<View>(R.id.bt_back).performClick()
         AppDriver.idle(1000)
         AppDriver.print(main, screen)
@@ -111,11 +132,13 @@
         // it.
         repeat(500) { put("Documents/f$it.txt") }
         startScan("Other files")
-        val scan = scan()!!
+        val scan = runningScan()
         main.onBackPressedDispatcher.onBackPressed()
         AppDriver.idle(1000)
-        assertTrue(screen is HomeFragment)
-        assertTrue(scan.isCancelled)
+        assertTrue("Back should lead home, but leads to ${shown()}", screen is HomeFragment)
+        // The job's text holds its state, which tells a scan that went on from one that had
+        // already completed before the back press.
+        assertTrue("Back should cancel the scan, but leaves it as $scan", scan.isCancelled)
     }
 
     @Test
@@ -124,13 +147,14 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
         main = activity.get()
         tap("Other files")
-        val scan = scan()!!
+        val scan = runningScan()
         // After recreate, the view model survives, so its scope's only child must still be the
         // same scan job.
         main = activity.recreate().get()
         AppDriver.idle()
-        assertTrue(screen is LoadingScanFileFragment)
-        assertTrue(ViewModelProvider(screen)[LoadingScanFileViewModel::class.java].viewModelScope.coroutineContext.job.children.all { it === scan })
+        assertTrue("Recreating should keep the progress screen, but leads to ${shown()}", screen is LoadingScanFileFragment)
+        val running = scans()
+        assertTrue("Only $scan should run after recreating, but these do: $running", running.all { it === scan })
     }
 
     @Test
